In the timeline stepper, a subtitle wider than the allowed text width is only handled on the first and last step, and only without center alignment. Every other subtitle stays centred at its full width, so a long one can run into its neighbours.

Subtitles that stay centred, meaning those on middle steps and on every step when center alignment is on, should keep to the allowed text width and wrap, with the wrapped lines centred. Without center alignment, first and last subtitles should still grow inward as they do today. An allowed width of zero or less should impose no limit.

The `when` block in `run()` is where a wide subtitle gets special treatment. It has a branch for index zero and a branch for `count-1`, and both require `textWidth > maxTextWidth` and `!centerAligned`. Everything else falls into the `else` branch, which ties START and END of the subtitle to the progress view. That branch never looks at the width, so a middle subtitle that is too wide is treated exactly like one that fits.

The `else` branch also does nothing of its own. The subtitle is already centred under the progress view before the `when` is reached, and the first two branches work by clearing one of those sides. Connecting both sides again repeats the same constraints. That makes it the natural place for the missing handling, because the cases that land there are exactly those in which the subtitle remains centred.

Take a stepper with `count` 3 and `maxTextWidth` 40, and a subtitle at index 1 that measures 90 wide. Today neither special branch matches, so the text stays 90 wide and centred. If the progress view is 24 wide, the text sticks out by 33 on each side. With a limit of 40 it sticks out by 8 on each side, and the rest of the text goes onto further lines. The same subtitle at index 0 without center alignment still loses its END constraint and spreads right from the progress view's start, at its full 90.

The cases need to be separated by whether a subtitle is able to grow inward, and not only by whether it is too wide at the moment. An outer step without `centerAligned` may grow; a middle step, or any step with `centerAligned`, may not. I compute that as `staysCentred` before building the constraints. If I limited every subtitle that is merely centred at present, a short first subtitle would receive a cap as well. When its text later became longer, it would measure no more than 40, the `>` comparison would fail, and it would never spread inward again.

For the limit itself I use `constrainMaxWidth` on the `ConstraintSet`. The updater already clones the stepper's constraints and applies them back, so a maximum width travels with the other constraints and survives when the updater of a later step clones and applies. A fixed width through `constrainWidth` would also stop the overlap, but a subtitle that later becomes short would keep the full 40. Switching the subtitle to a match-constraint width is worse, because both of its sides are tied to the progress view and the text would be squeezed into the width of that view.

The maximum is set for every subtitle that stays centred, including one that already fits. A narrow subtitle is not affected by it. It matters when the updater runs again, because a capped subtitle then measures 40 and no longer counts as too wide. Setting the value regardless of the measurement means that a new `maxTextWidth` of 60 replaces the earlier 40 instead of leaving a stale limit behind.

Wrapping raises one more visual question. A text view normally starts its lines at the leading edge, so a wrapped subtitle would look off-centre even though its box is centred under the progress view. I therefore set `textAlignment` to `View.TEXT_ALIGNMENT_CENTER` when the measured text is too wide. On a second run the capped text is no longer too wide, but nothing resets the alignment, so it stays in place. A subtitle that has always fitted keeps whatever alignment it was given.

Boundaries should stay as they are. A width equal to `maxTextWidth` is not too wide, both for growing inward and for the alignment. With a single step, index zero is also `count-1`, and the first-step branch still comes before the last-step branch, so the END side is the one that is cleared. If `maxTextWidth` is zero or negative there is no usable width to wrap into, so the helper returns early and the subtitle stays centred without a limit, as it is now.

Outside this class little should change. `ZTimelineProgressStepperView` constructs the updater, and since the constructor keeps its parameters, that call still compiles. The top comment and the class comment describe only the first and last steps, so both need to mention the limit. `progressId` is used only by the repeated connections and goes away with them.

A few things depend on code elsewhere and still have to be checked. The subtitle probably has a wrap-content width, since its measured width is what gets compared; a fixed width would make the limit less meaningful. If the subtitle is restricted to one line, it will be cut off instead of wrapping. The stepper also needs a height that can grow with a second line. Finally, the subtitle views are probably created for one position; a view that moved from a middle step to an outer one would carry its old maximum along.

A test should lay out a three-step stepper and look at the subtitles after the updater has run. With `maxTextWidth` 40 and a 90-wide middle subtitle, it should find a width of at most 40, centred text, and both sides still tied to the progress view. With the same text on the outer steps it should find the END side cleared on the first and the START side cleared on the last, with no maximum set. Turning on `centerAligned` should cap the outer steps too, and a second run should leave the result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Anchors one stepper step, a progress view and its subtitle, after the subtitle is measured, so
  * it runs as a pre-draw callback. It clones the stepper's current constraints, pins the progress
- * view after the preceding view and centres the subtitle beneath it. For a too-wide first or last
- * subtitle it drops one side so the text grows inward. applyTo then writes back every cloned
- * constraint, keeping those of earlier steps.
+ * view after the preceding view and centres the subtitle beneath it. A too-wide first or last
+ * subtitle drops one side so the text grows inward, unless center alignment is asked for. A
+ * subtitle that stays centred gets a maximum width instead, so long text wraps rather than running
+ * into its neighbours. applyTo then writes back every cloned constraint, keeping those of earlier
+ * steps.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -14,6 +17,9 @@
 /**
  * Constrains a progress view and its subtitle inside the stepper, using the subtitle's measured width
  * to decide how the subtitle of the first and last step is anchored.
+ *
+ * Subtitles that cannot grow inward, those of the middle steps and all of them when [centerAligned]
+ * is set, are kept within [maxTextWidth] and wrap onto further lines.
  */
 class ProgressLayoutUpdater(
     private val progressText: ZTextView,
@@ -28,7 +34,11 @@
 
     override fun run() {
         // Read here, after measuring, so the width is real; before layout a view reports zero.
-        val textWidth = progressText.width
+        val isTooWide = progressText.width > maxTextWidth
+        // Only the two outer steps have a side to grow into, and centerAligned rules that out for
+        // them too. Every other subtitle has to make do with maxTextWidth.
+        val isOuterStep = index == ZTimelineProgressStepperView.zeroValue || index == count - 1
+        val staysCentred = centerAligned || !isOuterStep
         ConstraintSet().apply {
             clone(stepperView)
             connect(
@@ -67,34 +77,41 @@
                 /* secondSide = */ ConstraintSet.END
             )
             val textStart = progressText.id
-            val progressId = progressView.id
             when {
+                // Both sides stay tied to the progress view, so only the width can give way.
+                staysCentred -> {
+                    limitSubtitleWidth(isTooWide)
+                }
                 // Example: maxTextWidth 40, text width 90, no center alignment: clearing END
                 // leaves the text starting at the progress view's start and spreading right.
-                index == ZTimelineProgressStepperView.zeroValue && textWidth > maxTextWidth && !centerAligned -> {
+                index == ZTimelineProgressStepperView.zeroValue && isTooWide -> {
                     clear(textStart, ConstraintSet.END)
                 }
                 // Mirrors the first step: with START cleared, the text ends at the progress view's
                 // end and spreads left.
-                index == count-1 && textWidth > maxTextWidth && !centerAligned -> {
+                index == count-1 && isTooWide -> {
                     clear(textStart, ConstraintSet.START)
                 }
-                else -> {
-                    connect(
-                        /* viewId = */ textStart,
-                        /* firstSide = */ ConstraintSet.START,
-                        /* secondViewId = */ progressId,
-                        /* secondSide = */ ConstraintSet.START
-                    )
-                    connect(
-                        /* viewId = */ textStart,
-                        /* firstSide = */ ConstraintSet.END,
-                        /* secondViewId = */ progressId,
-                        /* secondSide = */ ConstraintSet.END
-                    )
-                }
+                // An outer subtitle that fits keeps both sides and needs no limit.
             }
             applyTo(stepperView)
         }
     }
+
+    /**
+     * Keeps a centred subtitle within [maxTextWidth], so that long text wraps under its progress view.
+     * A [maxTextWidth] of zero or less leaves nothing to wrap into and sets no limit.
+     */
+    private fun ConstraintSet.limitSubtitleWidth(isTooWide: Boolean) {
+        if (maxTextWidth <= ZTimelineProgressStepperView.zeroValue) {
+            return
+        }
+        // Set even when the text fits: on a later run the limited text no longer measures as too
+        // wide, and a changed maxTextWidth still has to replace the earlier limit.
+        constrainMaxWidth(progressText.id, maxTextWidth)
+        if (isTooWide) {
+            // Wrapped lines would otherwise line up at the start of the centred text.
+            progressText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
 }
